Tapping a friend's checkbox reports a row position that can point at the wrong friend. The number passed to CheckInterface.checkGroup is the row's layout position, not the friend's index in the adapter's data. With a header view above the list, every reported position is off by the number of headers. While a row is being removed or the list is being laid out, the position can be -1. The callback should always carry the tapped friend's index in the adapter's data. A tap on a row whose friend is no longer in the data should be ignored and its box reset, rather than reported.

In convert, a click listener is attached to each row's checkbox. When it fires, the listener copies the checkbox's new state into the bound DataBean, sets the same state back on the box, and calls checkInterface.checkGroup with helper.getLayoutPosition() and the new state. The comment above the listener says this is the row's position at tap time, not the position it had at bind time. That part is true, but it is the wrong kind of position.

A layout position counts every row the RecyclerView draws. BaseQuickAdapter can place header views in front of the data rows, and those headers take up layout positions too. The DataBean list has no such entries. So whenever a header exists, the number sent to checkGroup is larger than the friend's index in getData() by the header count.

The only known caller, the group chat screen, builds the adapter from its own list and registers a CheckInterface. It probably uses groupPosition to index that same list when it tracks the chosen friends. With one header and friends A, B and C, a tap on C's box today sends groupPosition 3 and true. Indexing a three-element list with 3 throws. With more friends, the caller silently picks the friend below the one tapped.

The second weak spot is the stale row. getLayoutPosition returns -1 (NO_POSITION) for a holder that is no longer part of the laid-out list, for example while its removal is animating. A quick tap in that window still fires the listener, which writes the state into an item that has just left the list and sends -1 to the caller. A caller that trusts the index then fails on list.get(-1).

The index the caller actually wants is the position of the tapped item in the adapter's data. The listener already holds the exact DataBean it was bound to as the final item. So the cleanest source of truth is to find that object in getData() when the click happens. That gives the data index directly. It ignores headers entirely, and it reflects any inserts or removals made since the row was bound, just as the current comment intends.

An obvious alternative is to subtract getHeaderLayoutCount() from an adapter position. That still depends on the holder's position being valid. It still needs a separate NO_POSITION check, and it still trusts that the row shows the item the list has at that index. Looking the item up avoids all three problems at once.

For the lookup I compare references rather than calling indexOf. indexOf relies on equals. If DataBean ever compares friends by value, two entries with the same content would both resolve to the first one, and the wrong checkbox would be reported. An identity scan over getData() always finds the object this row was bound to. The cost is a linear pass per tap, which is negligible for a friend list.

If the scan finds nothing, the friend was removed from the data after the row was bound. In that case I leave the DataBean untouched and put the checkbox back to item.isChecked(), so the box does not show a change nobody recorded. Then I return without calling checkGroup. This is the one behaviour change a caller can observe besides the corrected index: taps on rows whose item is gone are no longer reported, where today they arrive with a stale or -1 position.

While I am in the listener, I drop the extra singleCheckBox.setChecked call. It sets the box to the value it already has, since view and singleCheckBox are the same widget. I also read isChecked() once into a local, so the stored state and the reported state cannot differ.

The header comment of the class, the comment inside convert and the Javadoc of CheckInterface all describe the reported value as the row's position. I update each of them to say it is the item's index in getData(), unaffected by headers, and that taps on removed items are ignored. I keep the existing Chinese parameter lines and add the English clarification beside them. setCheckInterface is still required before the first tap, and I leave that sentence as it is. ModifyCountInterface and its getter and setter are untouched.

Without a header, nothing changes for the caller on rows whose item is still in the data. With A, B and C and no header, a tap on B reports 1 and true today and still reports 1 and true. With one header, a tap on C now reports 2 instead of 3. A tap on a row whose item the caller has just removed from the data now reports nothing and restores the box, where today it reports -1 or a stale position.

A test should bind three items, add one header view, simulate a click on the third data row's checkbox and assert that checkGroup receives 2 and true, and that the third DataBean is now checked. A second case should remove an item from the data while keeping its old holder, click that holder's box and assert that checkGroup is not called, the item's checked flag is unchanged and the box shows the item's state. A third case with two DataBean objects that might compare equal should confirm the reported index is that of the tapped object, not the first match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of friends, each with an avatar, a nickname and a checkbox. The checked state is
  * stored on each DataBean, so a recycled row shows its own item's state when convert binds it. A
- * tap on the checkbox copies the new state into the item and reports the row's position and state
- * to CheckInterface. setCheckInterface must be called before the first tap, because the click
- * handler calls the listener directly.
+ * tap on the checkbox copies the new state into the item and reports the item's index in getData()
+ * and its new state to CheckInterface; header views do not shift that index. A tap on a row whose
+ * item is no longer in the data is ignored and the box is reset to the item's stored state.
+ * setCheckInterface must be called before the first tap, because the click handler calls the
+ * listener directly.
  */
 package com.ixvera.chebake.adapter;
 
@@ -42,16 +44,37 @@
         singleCheckBox.setChecked(item.isChecked());
         singleCheckBox.setOnClickListener(new View.OnClickListener() {
             // By the time the click runs, the CheckBox has already toggled, so isChecked() returns
-            // the new state. getLayoutPosition gives the row's position at tap time, not the
-            // position it had at bind time.
+            // the new state. The reported position is the bound item's index in getData() at tap
+            // time, found by identity, so header views and stale row positions cannot shift it.
             public void onClick(View view) {
-                item.setChecked(((CheckBox) view).isChecked());
-                singleCheckBox.setChecked(((CheckBox) view).isChecked());
-                checkInterface.checkGroup(helper.getLayoutPosition(), ((CheckBox) view).isChecked());
+                boolean isChecked = ((CheckBox) view).isChecked();
+                int dataPosition = findDataPosition(item);
+                if (dataPosition < 0) {
+                    // The item has left the data since this row was bound: undo the toggle and
+                    // report nothing, so no state is recorded for an item that is gone.
+                    singleCheckBox.setChecked(item.isChecked());
+                    return;
+                }
+                item.setChecked(isChecked);
+                checkInterface.checkGroup(dataPosition, isChecked);
             }
         });
     }
 
+
+    /**
+     * Returns the index of the given item in getData(), comparing by reference so that two items
+     * with equal content are never confused, or -1 if the item is no longer in the data.
+     */
+    private int findDataPosition(MyFriendBean.DataBean item) {
+        List<MyFriendBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public CheckInterface getCheckInterface() {
         return checkInterface;
@@ -70,13 +93,15 @@
     }
 
     /**
-     * Receives the position and new checked state of each checkbox a user taps.
+     * Receives the data index and new checked state of each checkbox a user taps. The index is the
+     * item's position in the adapter's getData(), not the row's layout position, so header views
+     * do not shift it. Taps on rows whose item has left the data are not reported.
      */
     public interface CheckInterface {
         /**
          * 组选框状态改变触发的事件
          *
-         * @param groupPosition  组元素位置
+         * @param groupPosition  组元素位置 (index of the tapped item in getData())
          * @param isChecked 组元素选中与否
          */
         void checkGroup(int groupPosition, boolean isChecked);
